The player gesture test runs both drags in one method on one activity, so it cannot tell the two halves apart. Nothing checks that a right-half drag leaves the window brightness alone. Nothing checks that a left-half drag leaves the music volume alone: the volume is asserted before the left drag happens. The brightness expectation also depends on what the earlier volume drag left behind. Each half should be tested on its own fresh player, and each test should also prove that the other setting did not move.

The present test builds one activity and one laid-out controller. It sets STREAM_MUSIC to 3 and drags up 200 of 400 px on the right half. It checks the volume, then drags down 100 px on the left half and checks that the window brightness is 0.25. The volume is read only once, before the left drag runs. A controller that also moved the volume on a left-half drag would pass. So would one that moved it from both halves. The brightness check is weaker than it looks too. It starts from whatever state the right-half drag left behind, so it only holds because the right drag happened not to touch the brightness.

For example, suppose a left-half drag lowered the volume by the same share of the height and the stream maximum is 15. The volume would go from 3 + 7 = 10 to 10 - 3 = 7 after the second drag. The current test never looks again, so it passes. With a separate left-half test that starts at volume 3 and asserts it is still 3 afterwards, the same bug fails with 0 or 3 - 3 instead of 3. The same holds the other way. If the right drag wrote the brightness, the new right-half test compares the brightness against its value before the drag and fails at once. It no longer leaves the failure to show up indirectly as a wrong value after the next drag.

I split the method into two tests, verticalDragOnRightSetsVolumeOnly and verticalDragOnLeftSetsBrightnessOnly. Each builds its own activity, so neither depends on what the other did. The measure and layout setup would otherwise be copied twice. I move it into a small helper, laidOut, that returns the controller sized at the display width and 400 px high. Each test then reads the width back with the View's own getWidth, which after layout(0, 0, width, 400) equals the width used. The drag helper stays as it is.

I could have kept the single method and added two extra assertions. That would leave the brightness expectation tied to the earlier drag. A failure would also show only as a single test name with no hint of which half broke. Two tests named for what each half must and must not do give a clearer signal, and the combined test's original checks all survive. The right test keeps the exact volume expectation 3 + (int) (0.5f * max). The left test keeps the exact 0.25 brightness expectation with the same 0.001 tolerance. Neither is loosened.

For the right-half test I do not hard-code a brightness to compare against. The window's default screenBrightness is probably the "no override" value rather than 0.5. The controller probably reads that as the middle only when it starts a brightness gesture. So I capture the value before the drag and assert it is unchanged afterwards, within the same tolerance. That pins "not touched" without assuming a number. In the left-half test the volume is set to 3 explicitly first, so asserting exactly 3 afterwards is safe.

The left-half test starts from a fresh window. The comment about the default middle brightness 0.5 now describes that test's real starting point, not a state inherited from the volume drag, so the comment stays as written. The class comment gains a sentence saying each half leaves the other setting alone, since that is now part of what the tests pin down.

The edge I watch is the volume clamp. 3 + (int) (0.5f * max) stays within the stream maximum for any max of 6 or more, as the existing expectation already assumes. I am not changing that. Nothing outside this test file changes. The controller's behaviour is only observed.

@@ -16,31 +16,51 @@
 
 /**
  * J13: a vertical drag on the player sets STREAM_MUSIC volume on the right half of the screen and
- * the window brightness on the left half, by the share of the view's height dragged.
+ * the window brightness on the left half, by the share of the view's height dragged. Each half
+ * leaves the other setting alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaControllerTest {
 
     @Test
-    public void verticalDragSetsVolumeOnRightAndBrightnessOnLeft() {
+    public void verticalDragOnRightSetsVolumeOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaController controller = laidOut(activity);
+        int width = controller.getWidth();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+
+        // Up by half the height (200 of 400 px) on the right half: 3 + max / 2.
+        drag(controller, width * 0.75f, 300, 100);
+        assertEquals(3 + (int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void verticalDragOnLeftSetsBrightnessOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaController controller = laidOut(activity);
+        int width = controller.getWidth();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        // Down by a quarter on the left half, from the default middle brightness 0.5: 0.25.
+        drag(controller, width * 0.25f, 100, 200);
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** A controller measured and laid out at the screen's width and 400 px high. */
+    private static MediaController laidOut(Activity activity) {
         MediaController controller = new MediaController(activity);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         controller.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         controller.layout(0, 0, width, 400);
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-
-        // Up by half the height (200 of 400 px) on the right half: 3 + max / 2.
-        drag(controller, width * 0.75f, 300, 100);
-        assertEquals(3 + (int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Down by a quarter on the left half, from the default middle brightness 0.5: 0.25.
-        drag(controller, width * 0.25f, 100, 200);
-        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        return controller;
     }
 
     /** Press, a first step that picks the gesture, the move to toY, release. */
